The withdrawal screen opens the pay-password settings screen from three spots: the set-password link, the prompt offered when no password exists, and the forgot-password action on the password pad. Each spot spells out the same launch on its own, including the bare "type" value, so a change to how that screen is opened has to be repeated three times and is easy to miss once. Please have the launch described in one place and trim the bulky prompt code around it. Users should notice nothing: same destination, same extra, and the same two entry points waiting for a result.

Three handlers on this screen lead to PayPwdSettingActivity, and all three build the launch by hand. Each creates an Intent from getBaseActivity() and the activity class, puts the extra "type" with the value 0, and starts it. The only real difference is the last step: the tvSetPayPwd click and the positive button of the prompt use startActivityForResult with ACT_CODE_SET_PAY_PWD, while onPayForget uses plain startActivity. That difference is the one thing a reader needs to see, and at present it is buried under two identical lines each time.

The cost is in maintenance, not in behaviour. The key "type" and the number 0 are an agreement with the settings screen, written three times with nothing tying the copies together. If that screen ever wants another value or a further extra, someone has to find all three spots, and forgetting one still compiles. The forgotten path would simply open the screen with stale arguments, and the forgot-password route on the pad is the one least likely to be tried by hand.

I want two small private methods. The first returns the prepared Intent and owns the class, the key and the value. The second starts that Intent under ACT_CODE_SET_PAY_PWD, because two of the callers do exactly that. onPayForget takes the Intent from the first method and keeps its own startActivity call, so the comment above it, which says that no result comes back and the password state is not re-queried, stays true as written.

The obvious alternative is a single method that always starts for a result. It would be shorter, but it would change the forgot-password path: coming back from the settings screen would then deliver a result under the request code, which the present code deliberately avoids. A boolean parameter would preserve the difference but make the call sites harder to read than two named methods. Whether forgot-password ought to refresh the state is a separate question, and I leave it alone here.

The prompt deserves tidying in the same step. Its two buttons are anonymous BaseMjDialog.OnClickListener classes, one with an empty body and one holding the launch. Once the launch is a single call, the wrapping is nearly all that remains, so lambdas fit better. The anonymous classes override only onClick, so the type is probably an interface with that one method, and a build will confirm it. For the cancel button I keep an empty lambda instead of passing null, because I would otherwise have to check how the dialog treats a missing listener together with a text label. With both classes gone the BaseMjDialog import has no job left and goes too.

Two concrete cases show that the outcome holds. A tap on tvSetPayPwd today yields an Intent for PayPwdSettingActivity with "type" equal to 0, started under ACT_CODE_SET_PAY_PWD; afterwards the same Intent comes out of the shared method and is started under the same code. Choosing the forgot-password action today dismisses the pad and then starts an Intent with "type" equal to 0 and no request code; afterwards the pad is still dismissed first, and the Intent still carries 0 and still goes through startActivity.

Some details need care. The tvSetPayPwd case has its own braces only to scope the local intent variable, so they can go, but the break has to stay or the tap would fall through into the tvWithdrawAll branch. Each call must still produce a fresh Intent, so I build it inside the method and do not keep one in a field. The prompt's texts and its useWidthRatio, cancelable and setCloseOnTouchOutside settings are not involved. Other classes are unaffected: the view binding calls onViewClicked with the tapped view, and that signature does not move, while MyWalletActivity only starts this screen for a result.

A test should pin down the started Intent for each of the three routes: the target class, the "type" extra of 0, and whether a request code is present. The forgot-password route matters most, since it must stay without one. I would also check that cancelling the prompt starts nothing, and that tapping tvSetPayPwd leaves the amount field untouched, which guards the break.

@@ -40,7 +40,6 @@
 import com.mj.merchant.bean.ToDayIncomeBean;
 import com.mj.merchant.bean.WalletBean;
 import com.mj.merchant.data.SPData;
-import com.mj.merchant.dialog.BaseMjDialog;
 import com.mj.merchant.dialog.LoadingDialog;
 import com.mj.merchant.dialog.MJDialogFactory;
 import com.mj.merchant.net.api.MyCallBack;
@@ -330,12 +329,9 @@
                     }
                 }
                 break;
-            case R.id.tvSetPayPwd: {
-                Intent intent = new Intent(getBaseActivity(), PayPwdSettingActivity.class);
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, ACT_CODE_SET_PAY_PWD);
-            }
-            break;
+            case R.id.tvSetPayPwd:
+                openPayPwdSettingForResult();
+                break;
             case R.id.tvWithdrawAll:
                 // With no wallet loaded there is nothing to fill in, so the tap is ignored.
                 if (mWalletBean == null) {
@@ -397,6 +393,24 @@
     }
 
 
+    /**
+     * Intent for the pay-password settings screen. Every way of opening that screen from here
+     * goes through this method, so the "type" extra is written in one place only.
+     */
+    private Intent newPayPwdSettingIntent() {
+        Intent intent = new Intent(getBaseActivity(), PayPwdSettingActivity.class);
+        intent.putExtra("type", 0);
+        return intent;
+    }
+
+    /**
+     * Opens the pay-password settings screen under ACT_CODE_SET_PAY_PWD, so that its result is
+     * delivered to onActivityResult.
+     */
+    private void openPayPwdSettingForResult() {
+        startActivityForResult(newPayPwdSettingIntent(), ACT_CODE_SET_PAY_PWD);
+    }
+
     private void showInputPwdDialog() {
         // The pay dialog is anchored to the bottom with an opening animation, and
         // setOutColse(false) is passed so it is configured not to close from outside the pad.
@@ -432,9 +446,7 @@
 
                 // Forgot-password opens the settings screen with plain startActivity, so no result
                 // comes back and the password state is not re-queried on return.
-                Intent intent = new Intent(getBaseActivity(), PayPwdSettingActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                startActivity(newPayPwdSettingIntent());
             }
         });
     }
@@ -466,20 +478,8 @@
                             MJDialogFactory.alertDialog(WithdrawActivity.this)
                                     .subject(R.string.hint)
                                     .content("请设置支付密码")
-                                    .negative("取消", new BaseMjDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(BaseMjDialog dialog) {
-                                        }
-                                    })
-                                    .positive("设置", new BaseMjDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(BaseMjDialog dialog) {
-                                            Intent intent = new Intent(getBaseActivity(), PayPwdSettingActivity.class);
-                                            intent.putExtra("type", 0);
-                                            startActivityForResult(intent, ACT_CODE_SET_PAY_PWD);
-
-                                        }
-                                    })
+                                    .negative("取消", dialog -> { })
+                                    .positive("设置", dialog -> openPayPwdSettingForResult())
                                     .useWidthRatio(true)
                                     .cancelable(true)
                                     .setCloseOnTouchOutside(true)
